The quiz settings read the "check case when correcting" preference but throw the value away, so nothing that checks answers can tell whether the user wants case-sensitive comparison. Expose that preference alongside the other correction options, keeping its stored default of false.

The constructor reads every quiz preference once, some of them into final fields. A few reads have no effect. The call to getBoolean for "quizsettings_correcting_checkcase" sits in a try block whose result is discarded. It only swallows a possible exception. The user can still toggle the option in the preferences screen, but the settings object gives nobody a way to read it. The correction flags that are kept, such as showAnswerWhenWrong, are consumed by the quiz fragment. The case option is the obvious gap next to them.

The constructor already has a pattern for this. The flashcard flag, showNote, showAnswerWhenWrong and the two sound flags each start in a local set to the getBoolean default. The read runs inside try/catch, and the final field is assigned afterwards. That works around a final field that cannot be assigned in both the try and the catch. I follow the same shape rather than inventing a helper such as a readBoolean, which would belong in SettingsBase and touch more than this option needs. The new public final boolean checkCase sits first among the boolean fields, so the declarations stay grouped by type.

The default matters. Unlike the surrounding flags, this read already passes false, and I keep that. A missing key therefore means case-insensitive checking, just as the discarded read implied. If the key holds a non-boolean, getBoolean throws ClassCastException and the local stays false. Existing fields, their defaults and the order of the reads do not change, so current callers see exactly what they see today. Making answer comparison honour the flag is separate work in the answer-checking code, probably in the quiz base fragment. This change only exposes the value.

For example, if the preference holds true, the value is read and lost today. Afterwards checkCase is true. If the key is absent, or holds the string "yes", checkCase is false. A settings test should pin down the default of false on an empty preference store, and true after storing true under "quizsettings_correcting_checkcase".

@@ -18,6 +18,7 @@
     public final int listenAndLearnDelay;
     public final int multipleAnswersChecking;
     public final int quizOrder;
+    public final boolean checkCase;
     public final boolean showFlashcard3dInstructions;
     public final boolean showNote;
     public final boolean showAnswerWhenWrong;
@@ -76,9 +77,14 @@
 
         int includeFlagSetting = readInt(prefs, "quizsettings_include_flag_setting", 25, 0, 100);
 
+        // Whether answers are compared case-sensitively. Unlike the flags around it this one
+        // defaults to false, so a missing key or a failing read leaves checking case-insensitive.
+        boolean checkCase = false;
         try {
-            prefs.getBoolean("quizsettings_correcting_checkcase", false);
+            checkCase = prefs.getBoolean("quizsettings_correcting_checkcase", false);
         } catch (Exception e) { }
+
+        this.checkCase = checkCase;
 
         boolean showAnswerWhenWrong = true;
         try {
